The shooter test screen can register shooters, but nothing after that works. No marker ever appears for a shooter. Moving, swapping and removing shooters by index does nothing. Clearing bullets does nothing, and a shooter can never be taken off the screen again.

The screen should keep the shooters in the order they were added and show a small cross for each one. It should let a caller move one shooter or all of them, swap two, remove one and clear every bullet group. Without this the screen cannot be used to lay out or compare shooters.

Today addShooter is the only shooter method that does anything. It creates a fresh Group, calls addFlag, hangs the group under the shared bullets group and stores it in bulletMap. addFlag has an empty body, so no flag is ever built, and the shooterFlags group that init puts on the sprite layer stays empty. setShooterX, setShooterY, setShootersX, setShootersY, swapShooter, removeShooter and clearBullets are all empty too. Only setShooterVisible has an effect, through bulletMap.

The root of the gap is that the screen has no ordering of shooters at all. Every index-based method takes an int, but bulletMap is a HashMap keyed by Shooter, so there is nothing for an index to refer to. The first thing I need is an ordered record of shooters. The file already uses Vector for orders, so a static Vector<Shooter> fits the style. I also need a second static HashMap from Shooter to ShooterFlag, beside bulletMap, so that each shooter's marker can be found without searching the children of shooterFlags.

addFlag should build a ShooterFlag. ShooterFlag already exists for exactly this purpose: a square cross of side r that carries its shooter. addFlag adds the flag to shooterFlags and records it in the new map. I use a small fixed size for the flag and a colour that differs from the red crosshair, so the markers stand out against it. A new shooter starts at the screen centre, where the crosshair lines meet, which is the same (240,424) that init uses for the crosshair. If addFlag is called again for a shooter that already has a flag, it should reuse that flag and leave its position alone. Building a second marker would leave an orphan in shooterFlags.

Position has to live somewhere. The Shooter type comes from elsewhere in the program, and I do not want to rely on methods of it that this file does not already call. The flag is a scene2d Group, so its x and y are the natural store for where a shooter sits on this screen. I also give each shooter's bullet group the same position. Anything later placed inside that group is then drawn relative to its shooter's point and moves with it. A single private helper sets both the flag and the bullet group. It tolerates a missing bullet group, because addFlag is public and a caller might use it without addShooter.

addShooter therefore needs a different order of steps. The bullet group has to be in bulletMap before addFlag runs, so that the first positioning reaches the group as well. Today addFlag is called first, which would leave a new group at (0,0) while its flag sits at the centre. I also make addShooter ignore a shooter that is already registered. Right now a second call would replace the map entry and leave the first group stranded under bullets. That stranded group would still be drawn, but setShooterVisible could no longer reach it.

The index methods share one validity check: the index must be at least 0 and less than the number of shooters. An out-of-range index does nothing. That matches how the methods behave now, where every call is a no-op. Without the check, Vector.get would throw ArrayIndexOutOfBoundsException from a test screen that an editor drives interactively. setShooterX keeps the flag's current y and changes only x, and setShooterY does the reverse. setShootersX and setShootersY apply the same value to every registered shooter in list order. That is the plain reading of their names, and it lines shooters up along one axis.

For swapShooter I considered two readings. In the first, only the list entries swap and every shooter stays where it is. In the second, the two shooters trade places on screen and trade indices too. I choose the second. An index then keeps referring to the same slot on screen, and what the user sees matches the name of the method. The code reads both flags, saves the first position, moves the first shooter to the second's spot and the second to the saved spot, and then exchanges the two Vector entries. Swapping an index with itself returns early, so nothing is moved for no reason.

removeShooter takes the shooter out of the Vector. It removes the flag from both its map and its parent with Actor.remove(). It also takes the bullet group out of bulletMap, clears the group's children and removes it from the bullets group. After that the later shooters shift down by one index, as Vector.remove does, so index-based callers see a compact list. setShooterVisible for a removed shooter would now find no group in bulletMap. That is the same as for a shooter that was never added, so I leave that method as it is.

clearBullets walks bulletMap.values() and calls clearChildren on each group. It empties every shooter's bullets but keeps the groups themselves, so the shooters stay registered, stay positioned and can receive bullets again. addBullet stays as it is. Filling it in would depend on what Bullet is, which this change has no need to settle.

Here is one worked example. A test registers shooters A and B, then calls setShooterX(0, 100) and swapShooter(0, 1). Today the screen shows no markers, both bullet groups sit at (0,0), and neither call changes anything. With the new code, A and B each get a cross at (240,424). After setShooterX(0, 100), A's flag and A's bullet group are at (100,424). After swapShooter(0, 1), A is back at (240,424) with index 1, and B is at (100,424) with index 0.

A second example: removeShooter(0) on that same state. Today it leaves everything in place. With the new code it removes B's flag and B's bullet group from the stage and from both maps, and A becomes index 0 at (240,424). A following removeShooter(5) does nothing, because 5 is not below the new size of 1. setShootersY(300) then moves only A, to (240,300).

All of this state is static, as the rest of the screen's state already is. The shooter list and the flag map therefore outlive a single GShooterTest instance, just like bulletMap and the groups. I keep it that way rather than moving to instance fields. GMapEditor builds on the nested CrossLine class, and the static helpers are probably called without an instance. CrossLine and ShooterFlag themselves keep their constructors and getters, so PlaneFlag's use of getW() and getColor() in the subclass is unaffected. The header comment describes what addShooter does, so it has to mention that a flag is now placed at the centre and tracked in the new map.

A test of this should pin down several things. A new shooter's flag and bullet group both start at (240,424). Adding the same shooter twice leaves one flag and one group. setShooterX moves only x, and the shooter's bullet group follows its flag. swapShooter exchanges both positions and indices. removeShooter shifts later indices down and detaches the flag and group from their parents. clearBullets empties the groups without removing them. Out-of-range indices, including negative ones, must leave every position and the shooter count unchanged.

@@ -4,8 +4,9 @@
  * All state is static and shared across instances, and the constructor creates the plane, so it
  * must run before init adds that plane to the stage. addShooter gives each shooter its own bullet
  * Group, attaches it under the shared bullets group and records it in bulletMap, which
- * setShooterVisible then uses. initScript reads the clipboard as a script of commands with key
- * substitution.
+ * setShooterVisible then uses; it also appends the shooter to the index order and puts a flag for
+ * it at the screen centre, tracked in flagMap. The index methods move, swap and remove shooters by
+ * that order. initScript reads the clipboard as a script of commands with key substitution.
  */
 package com.sg.melvovan.gameLogic.scene;
 
@@ -40,6 +41,17 @@
 	 * group hides all of that shooter's bullets at once.
 	 */
 	private static HashMap<Shooter,Group> bulletMap=new HashMap<Shooter, Group>();
+	/**
+	 * Shooters in the order they were added; every index taken by the shooter methods refers to
+	 * this order.
+	 */
+	private static Vector<Shooter> shooters=new Vector<Shooter>();
+	/**
+	 * The flag in shooterFlags that marks each shooter; its position is the shooter's position.
+	 */
+	private static HashMap<Shooter,ShooterFlag> flagMap=new HashMap<Shooter, ShooterFlag>();
+	private static final int FLAG_SIZE=20;
+	private static final float FLAG_X=240,FLAG_Y=424;
 
 	
 	/**
@@ -115,46 +127,126 @@
 		bullet.setVisible(visible);
 	}
 	
+	/**
+	 * The two shooters trade places on screen and trade indices, so each index keeps pointing at
+	 * the same spot.
+	 */
 	public static void swapShooter(int shooter1,int shooter2){
-		
+		if (!isValidIndex(shooter1)||!isValidIndex(shooter2)||shooter1==shooter2) {
+			return;
+		}
+		Shooter s1=shooters.get(shooter1);
+		Shooter s2=shooters.get(shooter2);
+		ShooterFlag f1=flagMap.get(s1);
+		ShooterFlag f2=flagMap.get(s2);
+		float x1=f1.getX(),y1=f1.getY();
+		moveShooter(s1, f2.getX(), f2.getY());
+		moveShooter(s2, x1, y1);
+		shooters.set(shooter1, s2);
+		shooters.set(shooter2, s1);
 	}
 
 	public static void addShooter(Shooter shooter){
+		// A shooter that is already on the screen keeps its flag and bullet group.
+		if (bulletMap.containsKey(shooter)) {
+			return;
+		}
 		Group bullet=new Group();
-		addFlag(shooter);
+		shooters.add(shooter);
 		// The group goes under the shared bullets group, so it is drawn once init has put bullets
 		// on the sprite layer.
 		bullets.addActor(bullet);
 		bulletMap.put(shooter, bullet);
-	}
-	
+		// The group is recorded first so that the flag's starting position reaches it too.
+		addFlag(shooter);
+	}
+	
+	/**
+	 * Empties every shooter's bullet group; the groups and shooters stay in place.
+	 */
 	public static void clearBullets(){
-		
+		for (Group bullet : bulletMap.values()) {
+			bullet.clearChildren();
+		}
 	}
 	
 	
 
 	public static void setShooterX(int index, float x) {
-		
+		if (!isValidIndex(index)) {
+			return;
+		}
+		Shooter shooter=shooters.get(index);
+		moveShooter(shooter, x, flagMap.get(shooter).getY());
 	}
 
 	public static void setShooterY(int index, float y) {
-		
+		if (!isValidIndex(index)) {
+			return;
+		}
+		Shooter shooter=shooters.get(index);
+		moveShooter(shooter, flagMap.get(shooter).getX(), y);
 	}
 	
 	public static void setShootersX(float x){
-		
+		for (int i = 0; i < shooters.size(); i++) {
+			setShooterX(i, x);
+		}
 	}public static void setShootersY(float y){
-		
-	}
-	
-
+		for (int i = 0; i < shooters.size(); i++) {
+			setShooterY(i, y);
+		}
+	}
+	
+
+	/**
+	 * Takes the shooter off the screen with its flag and bullets; later shooters move down one
+	 * index.
+	 */
 	public static void removeShooter(int index) {
-		
+		if (!isValidIndex(index)) {
+			return;
+		}
+		Shooter shooter=shooters.remove(index);
+		ShooterFlag flag=flagMap.remove(shooter);
+		if (flag!=null) {
+			flag.remove();
+		}
+		Group bullet=bulletMap.remove(shooter);
+		if (bullet!=null) {
+			bullet.clearChildren();
+			bullet.remove();
+		}
 	}
 
 	public static void addFlag(Shooter shooter){
-		
+		if (flagMap.containsKey(shooter)) {
+			return;
+		}
+		ShooterFlag flag=new ShooterFlag(FLAG_SIZE, Color.GREEN, shooter);
+		shooterFlags.addActor(flag);
+		flagMap.put(shooter, flag);
+		// A new shooter starts where the crosshair lines meet.
+		moveShooter(shooter, FLAG_X, FLAG_Y);
+	}
+	
+	private static boolean isValidIndex(int index){
+		return index>=0&&index<shooters.size();
+	}
+	
+	/**
+	 * Moves the shooter's flag and its bullet group together, so bullets in the group are placed
+	 * relative to the shooter.
+	 */
+	private static void moveShooter(Shooter shooter,float x,float y){
+		ShooterFlag flag=flagMap.get(shooter);
+		if (flag!=null) {
+			flag.setPosition(x, y);
+		}
+		Group bullet=bulletMap.get(shooter);
+		if (bullet!=null) {
+			bullet.setPosition(x, y);
+		}
 	}
 	public void init() {
 		// With its centre at (240,424), the 480x848 cross reaches from x 0 to 480 and from y 0 to
